Saving a new root offer folder leaves content from earlier saves behind. A folder, offer or website that the new tree no longer contains stays in the database. It can still be looked up by its id, and if it was a favorite it still appears among the favorites.

After a save, the database should hold exactly the tree that was passed in. Dropped content should no longer be found by id or listed as a favorite. Content that is still in the tree must keep its synced favorite status, and readers must never see a half-replaced tree.

saveRootOfferFolder sets the id of the passed folder to -1, syncs the favorite status of its flattened children, converts the folder to an OfferFolderRealm and hands that to insertOrUpdate. In Realm, insertOrUpdate writes the given object and everything it links to. It inserts rows whose primary key is new and updates rows whose key already exists. It never removes a row merely because the new object graph does not mention it.

That is the cause of the problem. When the root row under -1 is updated, its links point to the new children, but the rows of the former children stay in their tables. They are unreachable from the root, so loading the tree looks correct and hides the leftovers. The other reads do not start at the root. The id lookups go straight to a primary key, and the favorites are gathered by querying offers and websites on their linked favorite flag. Both therefore still find rows that no longer belong to any tree.

Take a first save whose root contains offers 10 and 11, with 11 marked as a favorite, followed by a second save whose root contains only offer 10. Under the present lines, the second save updates the root and offer 10 and leaves the row of offer 11 alone. getOfferById(11) still returns an offer, and getFavoriteOffers still lists it. Once the old rows are cleared before the insert, only the root and offer 10 are stored after the second save. getOfferById(11) then returns null, and offer 11 is gone from the favorites.

An empty root shows the same fault more sharply. If the second save passes a folder without children, the present code stores an empty root while offers 10 and 11 both remain in the database. With the replacement in place, the root row under -1 is the only one of the three models left. That is the right reading of an empty tree, because the caller is stating that there is nothing to offer.

The class already has the operation I need. deleteOfferGroupsWithoutTransaction clears the tree's models and expects its caller to have a transaction open, and saveRootOfferFolder is inside useTransaction at that point. Calling it just before insertOrUpdate turns the save into a replacement without a second definition of which models make up the tree. Calling deleteOfferGroups instead would be wrong, because it brings its own transaction, and Realm does not allow nested write transactions.

I also consider deleting only the rows that are missing from the new tree. That would leave surviving rows in place, but it means collecting the keys of every folder, offer and website and comparing them per model. The result for callers is the same stored content, at the price of much more code that can drift from the conversion. Filtering stale rows at read time is weaker still: every lookup would have to know the tree, and the leftovers would keep piling up.

The order of the steps matters more than the extra call. syncFavoriteStatus probably takes its value from what is already stored, so it has to run while the rows of the previous save still exist. If the tables were cleared first, an offer that is still in the tree could lose its favorite flag. I therefore gather the preparation, meaning the id, the sync and the conversion, in one private function, prepareRootOfferFolder. The save calls it first and only then clears and inserts. This also means that an exception during syncing or conversion is thrown before anything has been deleted.

prepareRootOfferFolder keeps the present steps in their present order: id -1, then the sync, then createRealmInstance on the same folder object. The caller's folder is still modified in the same way as today. I leave the return type inferred, because the value only travels from createRealmInstance to insertOrUpdate, just as the local variable does now.

Clearing and inserting share one transaction, so a reader on another Realm instance sees either the previous tree or the new one, never an empty database in between. If insertOrUpdate fails after the deletion, the old tree survives only if useTransaction cancels the transaction on an exception. It probably does, but that still has to be checked.

Two side effects deserve attention. Rows are now recreated instead of updated, so a managed object held elsewhere would become invalid after a save. This class hands out plain data objects, so that is probably not a concern. An offer that drops out and returns in a later save may also come back without its favorite flag, depending on where syncFavoriteStatus reads it. The clearing function does not name the objects behind offer_content, so a flag kept there is probably still available.

The public signatures stay as they are, and OfferManager can go on calling saveRootOfferFolder with its root folder as before. Leftovers in existing databases need no migration, because the next save clears them too. Several comments need to follow the new behaviour. The file header and the lookup and favorites comments should say that only the last saved tree counts, and the comment on deleteOfferGroupsWithoutTransaction should include saveRootOfferFolder among its callers.

A test should save two trees in a row and pin down the difference between them. It should check that a dropped offer, a dropped website and a dropped subfolder each return null by id, and that a dropped favorite is missing from getFavoriteOffers. A favorite present in both trees must still be one after the second save, which protects the order of sync and deletion. Saving an empty root over a filled one covers the edge case, and saving the same tree twice should leave the same content stored. Each read closes its Realm, so the test needs a new DBOffers for every call.

@@ -2,9 +2,11 @@
  * Stores and reads a tree of offer folders, offers and offer websites in Realm, turning Realm
  * models into plain data objects on the way out. The root folder always lives under primary key
  * -1, so saveRootOfferFolder writes it there and getRootOfferFolder reads it back, falling back to
- * an empty folder. Favorites are gathered by querying offers and websites whose linked favorite
- * flag is true and placing them in an unsaved folder. Read methods run inside realm.use, which
- * closes the injected Realm when the block ends.
+ * an empty folder. Saving replaces the stored tree as a whole: folders, offers and websites that
+ * the new root no longer contains are removed in the same transaction, so lookups and favorites
+ * only see the tree saved last. Favorites are gathered by querying offers and websites whose
+ * linked favorite flag is true and placing them in an unsaved folder. Read methods run inside
+ * realm.use, which closes the injected Realm when the block ends.
  */
 package de.zenvevan.services.database.managers
 
@@ -26,17 +28,20 @@
 
 class DBOffers(var realm: Realm = Realm.getDefaultInstance()) {
 
+    /**
+     * Replaces the stored tree with the given one. Folders, offers and websites that are stored
+     * but missing from offerFolder are removed. Removal and insertion share one transaction, so
+     * readers see either the previous tree or the new one.
+     */
     fun saveRootOfferFolder(offerFolder: OfferFolder) {
         realm.useTransaction {
-            // The root folder is always stored under the id -1
-            offerFolder.id = -1
-            // Every flattened child has its favorite status synced before conversion, so the
-            // stored models carry the synced value.
-            offerFolder.apply {
-                syncFavoriteStatusForAllChildren(offerFolder)
-            }
+            // Preparation comes first: syncing may still need the rows of the previous save, and
+            // a failure here happens before anything is deleted.
+            val offerFolderRealm = prepareRootOfferFolder(offerFolder)
 
-            val offerFolderRealm = OfferFolderRealm().createRealmInstance(offerFolder)
+            // insertOrUpdate never removes rows that the new tree does not contain, so the old
+            // tree is cleared before the new one is written.
+            deleteOfferGroupsWithoutTransaction(it)
             it.insertOrUpdate(offerFolderRealm)
         }
     }
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Returns null when no offer has this key; the folder and website lookups below behave the
-     * same way.
+     * Returns null when no offer has this key, which includes offers of an earlier tree that the
+     * tree saved last no longer contains; the folder and website lookups below behave the same
+     * way.
      */
     fun getOfferById(offerID: Long): Offer? {
         realm.use { realm ->
@@ -95,7 +101,9 @@
 
     /**
      * Offers are added before websites, so the returned folder's children list offers first; the
-     * folder itself is never saved.
+     * folder itself is never saved. Favorites that dropped out of the tree are not returned,
+     * because saveRootOfferFolder removes their rows. The queries are unsorted, so the order
+     * among the offers and among the websites is not guaranteed.
      */
     fun getFavoriteOffers(): OfferFolder {
         realm.use { realm ->
@@ -128,7 +136,23 @@
     }
 
     /**
-     * getFlattenedChildren may return null, in which case nothing is synced.
+     * Does everything that has to happen before the stored tree is cleared: marks the folder as
+     * root, syncs the favorite status of its children and converts it to its Realm model. The
+     * passed folder is modified; the converted model is not written here.
+     */
+    private fun prepareRootOfferFolder(offerFolder: OfferFolder) =
+            OfferFolderRealm().createRealmInstance(offerFolder.apply {
+                // The root folder is always stored under the id -1
+                id = -1
+                // Every flattened child has its favorite status synced before conversion, so the
+                // stored models carry the synced value.
+                syncFavoriteStatusForAllChildren(this)
+            })
+
+    /**
+     * getFlattenedChildren may return null, in which case nothing is synced. When saving, this
+     * has to run before the rows of the previous tree are deleted, since the status may depend
+     * on them.
      */
     private fun syncFavoriteStatusForAllChildren(offerFolder: OfferFolder) {
         OfferFolder.getFlattenedChildren(offerFolder.children)
@@ -146,8 +170,11 @@
         const val COLUMN_OFFER_CONTENT_FAVORITE = "offer_content.favorite"
 
         /**
-         * Opens no transaction itself; callers must already be inside one, as deleteOfferGroups
-         * and DBRealm are.
+         * Clears all stored folders, websites and offers, including the root folder. Objects
+         * behind their offer_content link are not deleted explicitly.
+         *
+         * Opens no transaction itself; callers must already be inside one, as
+         * saveRootOfferFolder, deleteOfferGroups and DBRealm are.
          */
         fun deleteOfferGroupsWithoutTransaction(realm: Realm) {
             realm.delete<OfferFolderRealm>()
